The motion-type picker gives no sign of which type the user last opened. After backing out of the data screen, all five buttons look the same, so a user going through the types one by one has to remember where they were. The fourth and fifth buttons even share a background. Any recreation of the screen, such as a rotation, loses the choice as well.

The picker should mark the type the user last opened, keep that mark when they come back, and keep it across recreation. A fresh launch should show no mark.

Right now initView builds five buttons, and every one gets Color.WHITE as its text color. Each click listener calls startSingleMotionDataActivity with the button's label and a type number from 1 to 5. That method builds the intent and starts the next screen, and it records nothing about the choice. Only mIntent is kept, and nothing reads it back. So when the user returns, the five buttons look exactly as they did at first launch, and the screen cannot say which type was opened.

The cause is plain: there is no state for "last opened type", and no place that applies one to the buttons. The buttons are also locals inside initView. Once initView returns, the activity cannot reach them again, so even if I stored the type, nothing could repaint the matching button later.

I want a field that holds the last type number, with 0 meaning none has been opened yet. I also want a field that holds the five buttons in type order, so that index i belongs to type i + 1. One method, updateMotionHighlight, walks that array. It gives the button whose index plus one equals the selected type a highlight text color and sets every other button back to white. With the selection at 0, no index matches and all five stay white, the same as today.

I choose to mark the button by its text color, not its background, and the code itself argues for that. The backgrounds are btn_pressed001 through btn_pressed004, and button05 reuses btn_pressed004. A mark based on background state would need new or changed drawables, and because the fourth and fifth buttons share one resource, any state added there would apply to both. Calling setSelected on the buttons is also unreliable, because those drawables are probably plain pressed-state lists. The text color is already set per button in code, so changing it needs no resources and does not touch the shared backgrounds. I use Color.YELLOW through a named constant, from the Color class the file already imports.

The selection is set inside startSingleMotionDataActivity, because all five listeners go through it. That method now sets mSelectedType to data_type and calls updateMotionHighlight before it builds the intent. The five anonymous listeners can stay as they are. They already pass 1 to 5 in button order, which matches the array order. Putting the marking there, and not in each listener, means one line covers every path into the data screen. The title, Data_Type and Is_Collect extras are built exactly as before, so the next screen receives the same intent it does today.

The array is filled at the end of initView, after the inflated layout is added and just before the listeners are attached, in the order button01 to button05. Right after filling it, I call updateMotionHighlight once. On a first launch that repaints everything white again, which changes nothing. It matters when initView runs after a selection is already known.

For recreation I override onSaveInstanceState to store mSelectedType under a private bundle key. I override onRestoreInstanceState to read it back, with a default of 0, and repaint. I avoid reading the bundle in onCreate. BaseActivity's onCreate probably drives initView itself, and this class's onCreate only calls super, so the order of things there is the base class's business. onRestoreInstanceState runs after onStart, and whatever point BaseActivity chooses for initView, the result stays correct. If initView has already run, the buttons exist and the restore repaints them. If initView were called later, its own updateMotionHighlight call would pick up the value the restore already put in the field.

That ordering question is also why updateMotionHighlight returns early when the array is still null. If a restore ever arrived before initView, it would set the field and skip painting, and initView would paint it shortly after. This check is part of making the mark work in both orders. It is not a general null guard.

I decide against SharedPreferences or any other lasting store on purpose. MainActivity and UserInfoActivity each start this screen with a new Intent, and the Is_Collect flag they pass decides whether the next screen browses or collects. A mark stored for good would follow the user from a browse session into a collect session, or into a later day's session. That would be confusing and not what the task asks for. Instance state keeps the mark for the life of this one picker, including rotation and the system killing the process while the screen sits in the back stack. A fresh launch from either caller still starts unmarked.

Some edge cases. The only writer of the bundle key is this class, so the restored value is always 0 or a number from 1 to 5. Even an odd value is harmless, because the loop only colors a button whose index plus one equals it exactly, and otherwise all buttons stay white. Tapping a second type moves the mark: the loop repaints every button on each call, so the old one goes back to white in the same pass. Tapping the same type twice leaves the mark where it is.

Here are two examples. On a fresh launch, mSelectedType is 0, so after initView all five labels are white, exactly as now. Suppose the user taps the third button. Today that starts SingleMotionDataActivity with Data_Type 3 and a title of the top text, then '>', then the motion_hxxl label, and on return all five are still white. With the change, the same intent is sent with the same extras. Before it leaves, mSelectedType becomes 3, index 2 of the array, which is button03, turns yellow, and the other four are white. If the device then rotates, the bundle carries 3 and button03 is yellow again after recreation. Today it would be white like the rest.

Some comments need updating. The header comment gains two sentences about the mark and how it survives recreation, because it currently describes the screen's whole behavior. The javadoc on startSingleMotionDataActivity now says the method also records the type and repaints the picker. The comment above the listeners still holds: the number passed becomes Data_Type. The comment on button01 being final is still accurate, because its listener is unchanged.

A test should pin down a few things. A fresh launch shows all five buttons with white text. A click on button N leaves only button N with the highlight color. The intent extras are unchanged: Top_Title, the matching Data_Type and the copied Is_Collect. After a recreation, such as a scenario recreate in an instrumentation test, the same button is still highlighted. A second click on a different button should clear the first mark. A separate launch through a new intent should show no mark at all.

@@ -4,7 +4,9 @@
  * button's click passes its label and a type number from 1 to 5 to startSingleMotionDataActivity.
  * That method opens SingleMotionDataActivity with a breadcrumb title, the number as Data_Type, and
  * the Is_Collect flag copied from this activity's own intent. The flag passes unchanged through
- * this screen and decides whether the next screen browses or collects.
+ * this screen and decides whether the next screen browses or collects. The button of the type last
+ * opened from this screen is shown with highlighted text, so the user can tell where they were on
+ * return. The mark survives recreation of the screen but not a fresh launch.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -28,9 +30,59 @@
      */
     private Intent mIntent;
 
+    /**
+     * Bundle key under which the last opened motion type survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "Selected_Type";
+
+    /**
+     * Text color of the button for the last opened motion type; the others stay white.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.YELLOW;
+
+    /**
+     * The five picker buttons in type order, so index i holds the button for type i + 1.
+     * Filled near the end of initView.
+     */
+    private Button[] mMotionButtons;
+
+    /**
+     * The type number last passed to startSingleMotionDataActivity, or 0 while none has been
+     * opened from this screen.
+     */
+    private int mSelectedType = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        updateMotionHighlight();
+    }
+
+    /**
+     * Gives the button for mSelectedType HIGHLIGHT_TEXT_COLOR and every other button white text.
+     * With mSelectedType 0 all five stay white, as on a fresh launch. Does nothing until initView
+     * has filled mMotionButtons; initView then applies the current selection itself.
+     */
+    private void updateMotionHighlight() {
+        if (mMotionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mMotionButtons.length; i++) {
+            int color = (i + 1 == mSelectedType) ? HIGHLIGHT_TEXT_COLOR : Color.WHITE;
+            mMotionButtons[i].setTextColor(color);
+        }
     }
 
     @Override
@@ -132,6 +184,11 @@
 
         mContentLayout.addView(inflate,secondLayoutParams);
 
+        // The array order matches the type numbers the listeners below pass, so index i is type
+        // i + 1. Applying the highlight here covers a selection restored before initView ran.
+        mMotionButtons = new Button[]{button01, button02, button03, button04, button05};
+        updateMotionHighlight();
+
         // The number passed here becomes Data_Type, which SingleMotionDataActivity uses as
         // ex_group in its motion query. The label is the text shown on the button.
         button01.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +230,12 @@
     /**
      * The title is the current top text, then '>', then the label; for example, top 'A' and label
      * 'B' give 'A>B'. Is_Collect defaults to false when the launching intent lacks it, so the next
-     * screen then opens in browse mode.
+     * screen then opens in browse mode. Before leaving, the type is recorded as the selected one
+     * and the picker is repainted, so its button is marked when the user comes back.
      */
     private void startSingleMotionDataActivity(String label,int data_type){
+        mSelectedType = data_type;
+        updateMotionHighlight();
         String topStr = mTopTx.getText().toString();
         mIntent = new Intent(this,SingleMotionDataActivity.class);
         mIntent.putExtra("Top_Title",topStr + ">" + label);
